An evolve request opens the path to the next rank before checking that it can be judged at all. With no player variables it then fails in silence. At the end of the hollow ladder it promises a change at level 2147483647. A progression step that declines says nothing either, and the waiting message never tells how many levels are missing.

Make evolving refuse hopeless requests before anything is opened, explain every failure that leaves the body at its rank, and state the remaining levels. A request with an open path but too low a level must still count as accepted.

I start with what an evolve request does today. For ranks 1, 2 and 3, the EVOLVE case calls evolve with a boolean as its last argument. Java evaluates that argument first, so becomeMenos, openAdjuchasPath or openVastoPath has already run when evolve begins. By the time evolve looks at the player's variables or the ladder, the path call is behind it.

That order is the root of the trouble. The null check on the variables returns false with no message, and its own comment admits that the path-opening call has already run. The player presses the button, the path may have opened, and the screen shows nothing. That contradicts the promise in the header comment that refusals also show the player a message.

The ladder has a similar hole. When there is no rung after the current one, need becomes Integer.MAX_VALUE, which works as a comparison but not as something to tell a person. Any normal level falls below it, so the code takes the waiting branch, returns true and schedules a text built from that number. The hollow ladder probably has enough rungs for ranks 1 to 3 today, so I treat this as a fault that a shorter ladder would expose rather than one players meet now.

A worked example makes it plain. Take rank 3 on a ladder of four rungs, with the path opening and the player at level 40. Under the present lines, rank + 1 is 4, which is not below 4, so need is 2147483647. The request returns true and the later message reads "The body is ready. It evolves at level 2147483647." Under the new lines, the lookup for the next rung is empty, the player reads "No rank waits beyond this body.", the result is false, and openVastoPath is never called.

The remedy for the order is to hand evolve the path as something to ask rather than as an answer. A BooleanSupplier from the standard library does this with almost no ceremony: each case wraps its existing expression in a lambda. The player parameter is never reassigned, so capturing it is legal. For rank 1 the expression keeps its short circuit, so becomeMenos still runs only when the beast progress is not already marked ready.

I considered leaving the boolean in place and putting the ladder and variable checks into apply ahead of the switch. That would make purchases, trials and rerolls depend on evolution preconditions, which is wrong for them. Repeating the checks in three cases is no better. Keeping them in evolve, where the sequence reads from top to bottom, puts the rule in one place.

The new sequence is: find the next rung, make sure the variables exist, ask the path to open, compare levels, then let progression act. The first two failures now come before the path call and each has its own text. One visible consequence is that a player with missing variables and a sleeping capstone now hears about the unreadable level instead of the capstone. That is the right priority, because the level cannot be judged whatever the capstone does.

I deliberately read the level after the path has been asked, as the present code does. The path services may touch the player's progress, and I do not want to compare against a value taken earlier. The early null check is therefore only a gate, and the helper that measures the gap fetches the variables afresh. Should they vanish in between, the helper counts the player as having no levels, so the request waits instead of throwing.

For the gap I use the ceiling of need minus Level, floored at zero. This gives the same decision as the present comparison: a level below need yields at least 1, and a level equal to or above it yields 0. The ceiling also keeps the wording sensible if Level can carry a fraction, since the comparison alone does not tell me its type. With need at 20, a level of 17 gives 3, and 19.5 would give 1.

At level 17 with 20 required and the path open, the present code returns true and later says "The body is ready. It evolves at level 20." The new code also returns true, and the message becomes "The body is ready. It evolves at level 20. 3 levels to go." At level 19 the ending is "One level to go.", because "1 levels" would look careless. The first two sentences stay as they are.

The reminder still waits for the same delay of 10 and still stays quiet if the rank has changed meanwhile. What changes is that it measures the gap when it fires. If the player gains the last level during the delay, naming a level they already have would be stale, so the text invites them to evolve now. I do not evolve them automatically from the callback, since that would turn a message into an action they did not repeat.

The last silent spot is the end of evolve, where the result of reconcile is returned as it stands. I keep that boolean exactly, but when it is false and the rank is still the one the request started from, the player now gets a short message. The rank check matters because the path call might itself have moved the body on, and then a text saying that it does not change would be false. Whether reconcile sometimes shows its own overlay still has to be checked, because mine would replace it.

Callers keep their contract. The evolution screen sends EVOLVE with an empty argument, and HollowChainQa reads the boolean from apply; neither needs to change. Accepted-but-waiting requests remain true, while closed paths and missing variables remain false. The only result that flips is the end of the ladder, which goes from true to false. I also separate showing a text from refusing, so the reminder no longer goes through a method whose return value it throws away.

Tests should pin the order first: with no variables, or with no further rung, the path must not be asked, the result is false and a message appears. Next come the boundaries, with levels one below and exactly at need, giving a waiting request with the singular wording and a call to reconcile respectively. A reminder that fires after the rank has changed must stay silent, and one that fires after the level is reached must not name a number. A closed path should still answer "Wake the capstone first."

@@ -4,11 +4,14 @@
  * ordinal and a string of at most 64 characters. handle runs apply on the game thread, and only
  * for server players. apply refuses everything while a Name reveal is pending, then switches on
  * rank and action. Each path returns whether the request went through, and refusals also show the
- * player a message.
+ * player a message. An evolve request is checked for a next rank and a readable level before the
+ * path to that rank is asked to open.
  */
 package net.mcreator.bleachcraft.network;
 
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.ability.hollow.adjuchasevolution.AdjuchasEvolutionService;
@@ -41,7 +44,7 @@
 	public enum Action {
 		PURCHASE, // buy a node on this body's own tree, named in the argument
 		CAPSTONE, // activate this body's capstone
-		EVOLVE,   // advance to the next rank
+		EVOLVE,   // open the path to the next rank, and advance once the level is there
 		REROLL,   // reroll the body
 		TURN_IN,  // turn in this body's active harvest
 		START_TRIAL // start this body's own trial
@@ -110,7 +113,8 @@
 				case CAPSTONE -> BeastEvolutionService.activateCapstone(player);
 				// The || short-circuits, so becomeMenos runs only when the beast progress is not
 				// already marked ready for Menos.
-				case EVOLVE -> evolve(player, rank, beastReady(player) || BeastEvolutionService.becomeMenos(player));
+				case EVOLVE -> evolve(player, rank,
+						() -> beastReady(player) || BeastEvolutionService.becomeMenos(player));
 				case REROLL -> HollowBodyReroll.buy(player, rank);
 				case TURN_IN -> BeastEvolutionService.turnInActiveHarvest(player);
 				case START_TRIAL -> BeastEvolutionService.startMoltTrial(player);
@@ -119,7 +123,7 @@
 			case 2 -> switch (action) {
 				case PURCHASE -> MenosEvolutionService.purchaseNode(player, argument);
 				case CAPSTONE -> MenosEvolutionService.activateCapstone(player);
-				case EVOLVE -> evolve(player, rank, MenosEvolutionService.openAdjuchasPath(player));
+				case EVOLVE -> evolve(player, rank, () -> MenosEvolutionService.openAdjuchasPath(player));
 				case REROLL -> refuse(player, "A Menos cannot reroll its body.");
 				case TURN_IN -> MenosEvolutionService.turnInActiveHarvest(player);
 				case START_TRIAL -> MenosEvolutionService.startWillTrial(player);
@@ -128,7 +132,7 @@
 			case 3 -> switch (action) {
 				case PURCHASE -> AdjuchasEvolutionService.purchaseNode(player, argument);
 				case CAPSTONE -> AdjuchasEvolutionService.activateCapstone(player);
-				case EVOLVE -> evolve(player, rank, AdjuchasEvolutionService.openVastoPath(player));
+				case EVOLVE -> evolve(player, rank, () -> AdjuchasEvolutionService.openVastoPath(player));
 				case REROLL -> HollowBodyReroll.buy(player, rank);
 				case TURN_IN -> AdjuchasEvolutionService.turnInActiveHarvest(player);
 				case START_TRIAL -> AdjuchasEvolutionService.startThresholdTrial(player);
@@ -157,41 +161,95 @@
 
 	/**
 	 * Evolves once the path is open and the player has reached the next rank's minimum level.
-	 */
-	private static boolean evolve(ServerPlayer player, int rank, boolean opened) {
-		if (!opened) {
+	 * Whatever makes the request hopeless is checked before openPath is asked, because asking it
+	 * can change the player's progress.
+	 */
+	private static boolean evolve(ServerPlayer player, int rank, BooleanSupplier openPath) {
+		OptionalInt next = nextRankLevel(rank);
+		if (next.isEmpty()) {
+			return refuse(player, "No rank waits beyond this body.");
+		}
+		if (BleachcraftModVariables.get(player) == null) {
+			return refuse(player, "Your level cannot be read right now.");
+		}
+		if (!openPath.getAsBoolean()) {
 			return refuse(player, "Wake the capstone first.");
 		}
+		int need = next.getAsInt();
+		// The level is read only now, after the path services have had their turn. A level that is
+		// too low still returns true, because the path is open.
+		if (levelsShort(player, need) > 0) {
+			remindOfLevel(player, rank, need);
+			return true;
+		}
+		return changeBody(player, rank);
+	}
+
+	/**
+	 * The minimum level of the next rung on the hollow ladder; for rank 1 that is
+	 * ladder.get(2).minLevel. Empty when the ladder has no further rung.
+	 */
+	private static OptionalInt nextRankLevel(int rank) {
+		List<RankData.Rank> ladder = RankData.getLadder("hollow");
+		int next = rank + 1;
+		return next < ladder.size() ? OptionalInt.of(ladder.get(next).minLevel) : OptionalInt.empty();
+	}
+
+	/**
+	 * How many levels the player still has to gain to reach need, or 0 once it is reached.
+	 */
+	private static int levelsShort(ServerPlayer player, int need) {
 		BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
-		List<RankData.Rank> ladder = RankData.getLadder("hollow");
-		// Takes the minimum level of the next rung on the hollow ladder; for rank 1 that is
-		// ladder.get(2).minLevel. At the top rung there is no next rung, and Integer.MAX_VALUE
-		// means no lower level passes the check below.
-		int need = rank + 1 < ladder.size() ? ladder.get(rank + 1).minLevel : Integer.MAX_VALUE;
-		// Fails without a message; the path-opening call passed in as opened has already run by
-		// this point.
+		// Missing variables count as having no levels at all.
 		if (vars == null) {
-			return false;
-		}
-		// The request still returns true because the path is open. The later callback compares
-		// against the rank captured here, so a player who has since changed rank gets no message.
-		if (vars.Level < need) {
-			// level too low: tell the player later, if they are still at this rank
-			HollowMissions.later(player, 10, protagonist -> {
-				if (HollowForms.rankIndex(protagonist) == rank) {
-					refuse(protagonist, "The body is ready. It evolves at level " + need + ".");
-				}
-			});
+			return need;
+		}
+		// Rounded up, so any level below need leaves at least one to go.
+		return Math.max(0, (int) Math.ceil(need - vars.Level));
+	}
+
+	/**
+	 * Tells the player a little later what the open path is still waiting for. The gap is measured
+	 * when the message is shown, and a player who has since changed rank gets no message.
+	 */
+	private static void remindOfLevel(ServerPlayer player, int rank, int need) {
+		HollowMissions.later(player, 10, protagonist -> {
+			if (HollowForms.rankIndex(protagonist) != rank) {
+				return;
+			}
+			int missing = levelsShort(protagonist, need);
+			if (missing == 0) {
+				// the last level came in while the message was waiting
+				tell(protagonist, "The body is ready. Evolve it now.");
+				return;
+			}
+			String left = missing == 1 ? "One level to go." : missing + " levels to go.";
+			tell(protagonist, "The body is ready. It evolves at level " + need + ". " + left);
+		});
+	}
+
+	/**
+	 * Lets progression take the body on. The result of reconcile decides success.
+	 */
+	private static boolean changeBody(ServerPlayer player, int rank) {
+		if (HollowProgressionService.reconcile(player)) {
 			return true;
 		}
-		// At or above the minimum level, the result of reconcile decides success.
-		return HollowProgressionService.reconcile(player);
+		// Only a body still at its old rank has failed to change in the player's eyes.
+		if (HollowForms.rankIndex(player) == rank) {
+			tell(player, "The body does not change yet.");
+		}
+		return false;
 	}
 
 	private static boolean refuse(ServerPlayer player, String message) {
-		// The true flag shows the text as an overlay rather than a chat line. Returning false lets
-		// each refusal double as the failure result of apply.
+		// Returning false lets each refusal double as the failure result of apply.
+		tell(player, message);
+		return false;
+	}
+
+	private static void tell(ServerPlayer player, String message) {
+		// The true flag shows the text as an overlay rather than a chat line.
 		player.sendSystemMessage(Component.literal(message), true);
-		return false;
 	}
 }
